If the thread running stopAll() is interrupted while it waits, shutdown stops Jetty with a registered thread possibly still running, and the interrupt is lost. Shutdown should wait for every other registered thread to end before stopping Jetty, and leave the caller's interrupt status set.

stopAll() walks MainElvisTable and, for each thread, requests a stop, interrupts it and joins it. The join sits in a try whose InterruptedException handler is empty. Once join throws, the caller's interrupt flag is already cleared, so the loop moves to the next entry with that thread possibly alive and nobody aware of the interrupt. The comment beside server.stop() promises that Jetty stops only after every thread has been joined, which is untrue in that case.

Take two registered threads, A and B, and a caller that is interrupted while waiting for A. Today the exception is swallowed, B is stopped and joined, and server.stop() runs while A may still be using its socket; afterwards the caller's interrupt status is false. With the new behaviour the wait for A is repeated until A ends, B follows, Jetty stops, and the caller returns with its interrupt status true. With no interrupt, both versions join A and B once each and leave the status alone.

Merely setting the flag again inside the handler would be shorter, but the next join would then throw at once, and server.stop() would run on an interrupted thread, which could upset its own waiting. So I remember the interrupt in a local and restore it only after Jetty's stop has succeeded or been logged. The cost is that an interrupt no longer cuts short the wait for a thread that ignores its stop request; an uninterrupted caller already waits without limit for such a thread.

Repeating the join brings one trap. If a registered thread itself calls stopAll(), today it interrupts itself, its self-join throws immediately and the loop goes on. A repeated self-join would never return, so the calling thread gets its stop request but is neither interrupted nor joined. A test should interrupt the caller while a registered thread is slow to finish, then check that this thread has ended and the caller is still marked interrupted; a second should call stopAll() from a registered thread and check that it returns.

@@ -186,8 +186,13 @@
 		}
 	}
 
+	/**
+	 * Waits for every other registered thread to end, even if the caller is interrupted meanwhile;
+	 * the caller's interrupt status is set again once Jetty has been stopped.
+	 */
 	public void stopAll()
 	{
+		boolean interrupted = false;
 		Iterator<Map.Entry<JettyWebSocket, MainElvis>> iterator = MainElvisTable.entrySet()
 				.iterator();
 		while ( iterator.hasNext() )
@@ -195,28 +200,38 @@
 			Map.Entry<JettyWebSocket, MainElvis> entry = iterator.next();
 			MainElvis b = entry.getValue();
 			// _stop sets the thread's stop request, interrupt wakes it if it is blocked in a sleep
-			// or wait, and join waits for it to end; an interrupted join is ignored, and the loop
-			// moves on to the next thread.
+			// or wait, and join waits for it to end; an interrupted join is repeated.
 			b._stop();
+			// A thread that joins itself would wait forever.
+			if ( b == Thread.currentThread() )
+				continue;
 			b.interrupt();
-			try
-			{
-				b.join();
-			}
-			catch ( InterruptedException e )
-			{
+			boolean joined = false;
+			while ( !joined )
+			{
+				try
+				{
+					b.join();
+					joined = true;
+				}
+				catch ( InterruptedException e )
+				{
+					interrupted = true;
+				}
 			}
 		}
 		try
 		{
-			// Jetty is stopped only after every thread has been joined, and its failures go to
-			// BaseElvis.logger rather than log.
+			// Jetty is stopped only after every other thread has been joined, and its failures go
+			// to BaseElvis.logger rather than log.
 			server.stop();
 		}
 		catch ( Exception e )
 		{
 			BaseElvis.logger.logException( e );
 		}
+		if ( interrupted )
+			Thread.currentThread().interrupt();
 	}
 
 	/**
